The update banner and the mandatory update dialog mishandle version names and notes that are empty or carry stray whitespace. A blank version name still produces a line, so the user reads a bare "Version " or "Neue Version: " with nothing after it. Line breaks around the notes or the version name end up on screen as empty lines. A blank version name should give no version line in either place, just as a missing one does, and whitespace around both values should not be shown. Whitespace inside the notes must stay. This is the text that asks people to update, so it should not look broken.

Both composables build their version line in the same order: they take versionName, put a prefix in front of it if it is not null, and then ask whether the finished string is null or blank. That order is the fault. After the prefix is on, the string contains at least the word "Version", so it can never be blank. The isNullOrBlank test reads as if it covers empty names, but the only case it really catches is null.

With a versionName of "", the banner computes "Version ", the test lets it through, and a line with a dangling label appears. The dialog computes "Neue Version: " and shows a colon with nothing behind it. A name of three spaces behaves the same way with a longer tail. The comment above the banner's line even describes this for the empty name, so the behaviour is known, but I see no reason to want it. A blank name tells the user exactly as much as a null one, and null already means no line.

The notes are in better shape, because their check runs on the raw value, so null, empty and whitespace-only notes already give no line. What they lack is any cleaning of text that does have content. Notes such as "\nFehler behoben\n" pass the check and go to Text unchanged, and the two line breaks take up room as an empty line above and below the words. In the banner that opens a gap wider than the 2.dp of top padding is meant to give. A version name of "2.1\n" has the same effect at its end. Release text is often typed or generated with a trailing newline, so this is probably the more likely of the two cases, though I have to infer that.

Both problems come from using the raw value before deciding what in it is worth showing, so I want one rule for all four reads: trim the value, and treat it as absent if nothing remains. A small private extension on String? that returns the trimmed text or null says exactly that. The version line then becomes that result with the prefix added through let, and the notes are simply that result. For "" the new expression yields null in both composables and no line is composed. For "2.1\n" the banner gets "Version 2.1", and for "\nFehler behoben\n" the notes become "Fehler behoben".

The smallest alternative is to leave the prefix where it is and change the two version conditions to test info.versionName. That would remove the dangling label, but the padded values would still be printed, and the check would sit apart from the string it is meant to guard. Another option is to test the finished string against the bare prefix, which is fragile because the label text would then exist twice in each composable. Cleaning the values where AppVersionInfo is created might also be reasonable, but these composables take whatever they are handed, and the rule about what deserves a line is a display decision they already try to make.

I also considered moving the version and notes lines into one shared composable, since the two places look alike. They differ in prefix and in padding, though: the banner's version line has no padding and its notes have 2.dp on top, while the dialog uses 8.dp and 4.dp. Sharing the layout would mean passing all of that in for little gain. The part that has to be identical is the rule for the values, so that is the only part I share.

Once the helper returns null for anything blank, a second blank test at the point of use would be redundant and would suggest a case that cannot occur. The conditions therefore become plain null checks. versionText and notes are local vals, so the smart cast to a non-null String still works and the Text calls need no change.

Trimming must touch only the ends. Notes with several lines, say "- A\n\n- B", keep the blank line between the items, because that is the author's own formatting. The one loss is indentation in front of the very first line, which goes with the rest of the leading whitespace. I accept that, since an indented first line in a short notice is hardly ever deliberate. An ordinary value such as "2.1" comes out as "Version 2.1" and "Neue Version: 2.1", as today.

Several comments become wrong and have to move with the code. The one in the banner states that an empty name still yields the prefix, and the one in the dialog speaks only of null handling. The description at the top of the file should also state the rule, because whoever fills in these values can then see that surrounding whitespace is dropped and that a blank value counts as missing.

The helper is private, so tests should go through the two composables with a Compose test rule. For the banner and the dialog alike, a versionName of null, "" and "   " should leave no node whose text begins with the prefix, while " 2.1\n" should give exactly "Version 2.1" and "Neue Version: 2.1". Notes of "\nFehler behoben\n" should appear as "Fehler behoben", whitespace-only notes should give no node, and notes with an inner blank line should come through whole. That last case guards against someone later swapping the trim for something that collapses all whitespace.

@@ -3,7 +3,8 @@
  * versionName and notes. UpdateBanner is an inline card the user may close, while
  * MandatoryUpdateDialog is a modal that offers only an update action. Neither keeps any visibility
  * state of its own. The caller decides whether each is shown, and its onUpdate and onDismiss
- * handlers must change that state for the UI to go away.
+ * handlers must change that state for the UI to go away. Whitespace around versionName and notes is
+ * not shown, and a value that holds nothing else is treated like a missing one.
  */
 package com.obnevik.hanfai.ui
 
@@ -34,6 +35,16 @@
 import com.obnevik.hanfai.data.AppVersionInfo
 
 /**
+ * Returns the text without surrounding whitespace, or null when nothing is left to show.
+ *
+ * Apply this to the raw value before adding a label. A labelled line is never blank, so checking it
+ * afterwards cannot reveal that the value itself was empty. Whitespace inside the text, such as
+ * line breaks between notes, is kept.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Card laid out as a headline row, then optional version and notes lines, then an Update button in
  * the bottom-right corner.
  */
@@ -44,10 +55,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null versionName gives null, so the version line is skipped. "2.1" becomes "Version 2.1".
-    // The prefix keeps the result from being blank, so an empty versionName still yields "Version
-    // ".
-    val versionText = info.versionName?.let { "Version $it" }
+    // A null or blank versionName gives null, so the version line is skipped. "2.1" becomes
+    // "Version 2.1".
+    val versionText = info.versionName.trimmedOrNull()?.let { "Version $it" }
 
     Card(
         modifier = modifier
@@ -87,16 +97,17 @@
                 }
             }
 
-            if (!versionText.isNullOrBlank()) {
+            if (versionText != null) {
                 Text(
                     text = versionText,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
 
-            val notes = info.notes
-            // Null, empty or whitespace-only notes produce no line at all.
-            if (!notes.isNullOrBlank()) {
+            // Null, empty or whitespace-only notes produce no line at all. Line breaks before or
+            // after the notes are dropped, so they leave no empty lines in the card.
+            val notes = info.notes.trimmedOrNull()
+            if (notes != null) {
                 Text(
                     text = notes,
                     modifier = Modifier.padding(top = 2.dp),
@@ -136,16 +147,16 @@
         text = {
             Column {
                 Text("Bitte aktualisiere die App, um sie weiter zu nutzen.")
-                // The same null handling as in the banner applies here, but with the prefix "Neue
-                // Version: ".
-                val versionText = info.versionName?.let { "Neue Version: $it" }
-                if (!versionText.isNullOrBlank()) {
+                // The same handling of null, blank and padded values as in the banner applies here,
+                // but with the prefix "Neue Version: ".
+                val versionText = info.versionName.trimmedOrNull()?.let { "Neue Version: $it" }
+                if (versionText != null) {
                     Text(versionText, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
                 }
-                val notes = info.notes
-                // The notes are shown only when non-blank, with smaller top padding than the
-                // version line above.
-                if (!notes.isNullOrBlank()) {
+                // The notes are trimmed and shown only when non-blank, with smaller top padding than
+                // the version line above.
+                val notes = info.notes.trimmedOrNull()
+                if (notes != null) {
                     Text(notes, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
                 }
             }
